A color matrix can be filled in, but the class offers little to do with it afterwards. The values of the last column cannot be read back at all, two adjustments cannot be combined into one, and nothing shows what a matrix does to an actual color. Callers have to work out the row and column layout and write the arithmetic themselves, which is easy to get transposed. The class should let callers build common adjustments (per-channel scale, offset, saturation), chain them in a stated order, read every element, and compute the resulting packed ARGB color. Existing constructors, setters and getters must keep working unchanged.

The class is a container at present. It takes 25 values through an array, or one at a time through setElement, and hands most of them back through named getters. The comment inside getM00 states the limit plainly: getters cover columns 0 to 3, and column 4 is reachable only through setElement and the array constructor. Both of those are ways in, so column 4 has no way out.

That gap looks minor until someone wants to combine two matrices. A 5 by 5 product needs every element of both operands, including the last column. With the public getters alone a caller has to assume that column 4 holds zeros and a final 1. That is true of a default matrix, but nothing guarantees it for one filled from an array. So reading every element comes first, and the rest builds on it.

The second weakness is that the layout is never explained. The class comment only says that the matrix contains coordinates for the RGBA space. It does not say whether a color is a row or a column vector, so a caller cannot tell whether an offset belongs in row 4 or column 4. A wrong guess does not fail; it quietly gives wrong colors.

The getters themselves suggest the answer. Row 4 has readable values m40 to m43, while the column that was left out is column 4. That fits a row vector (red, green, blue, alpha, 1) multiplied from the left, where row 4 carries the offsets and column 4 normally stays at its default. I adopt that convention and write it into the class comment. Whether the code elsewhere that consumes the matrix reads it the same way is probable, but still has to be checked.

With the convention fixed, I want three small builders: scaling, translation and saturation. The first two touch only the diagonal and row 4 of an identity matrix. Saturation is where transposition hurts most, because its off-diagonal terms are not symmetric: the green weight belongs in m10, m11 and m12, the row for green input, and not in column 1. Having it written once inside the class is worth more than describing it.

For combining, multiply returns a new matrix and leaves both operands alone. An in-place version would fit the mutable style of setElement, but it is risky here. The program's image options keep a ColorMatrix in a public field and accept one through a setter, so one instance can easily be shared, and changing it as a side effect of a combination would surprise its other holder. A fresh result also makes a.multiply(a) safe, since no operand is overwritten while it is still being read.

Order has to be explicit, because matrix products do not commute. With row vectors, a.multiply(b) means a first and then b. Take a scale of 0.5 on the color channels and an offset of 0.2 on red. Scale then offset gives m40 equal to 0.2; offset then scale gives about 0.1, because the offset is halved too. A test should pin both orders, since a swapped index in the inner loop would otherwise pass with symmetric inputs.

Applying the matrix works on a packed ARGB int, the ordinary form for pixels in Java. Each channel is divided by 255, the four output sums are formed, and each result is clamped to 0..1 and rounded back. Take 0xFF804020 with the scale-then-offset matrix above. Today the caller gets only the numbers in the matrix and must do the sums by hand. With the new method red becomes 64 plus 51, which is 115, green becomes 32 and blue 16, so the answer is 0xFF732010.

Clamping happens once, at the end, and that is a real reason to combine matrices before applying them. Start from a red value of 200, scale by 2 and then by 0.5. Two separate passes over the packed color saturate at 255 and come back as 128. The combined matrix has a factor of 1 and returns 200. The method comment should say this, so nobody expects repeated passes and a combined matrix to agree in every case.

The fifth output component needs a decision. A packed color has no place for it, and dividing by it would introduce a perspective step that nobody asks of a color adjustment. I ignore it when transforming a color but keep it in the product, so multiply stays a true 5 by 5 product. The three builders never write to column 4, so matrices made from them and combined keep the default last column.

For reading, I add the missing getters getM04 to getM44 to each row's region, in the style of their neighbors, and an indexed getElement as the counterpart of setElement. The alternative is to store everything in an array, which would make indexing trivial, but it means rewriting both constructors and every accessor for no gain to callers. Instead getElement picks the row with a switch and passes that row's five values to a small helper that picks the column. An index outside 0 to 4 throws IndexOutOfBoundsException with the text "Index was outside the bounds of the array", which the code just above the getters already uses.

Cost matters little for multiply, which does 125 multiplications and is called once per adjustment. The transform may run for every pixel, so it reads the fields directly and allocates nothing. Odd values hold up as well: an infinite sum clamps to an end of the range, and a NaN goes through Math.round and becomes 0, so a bad matrix cannot spill bits from one channel into another.

Saturation uses the luminance weights 0.2126, 0.7152 and 0.0722, which sum to 1, so grays stay gray whatever the amount. An amount of 1 gives the identity, and 0 gives grayscale. Pure red 0xFFFF0000 at amount 0 yields 0.2126 times 255, about 54.2, in all three color channels, so the result is 0xFF363636. That is a good test value, because a transposed matrix would give three different channels instead.

Beyond those cases, a test should check that the default matrix returns any packed color unchanged, that values written to column 4 come back through both the named getters and getElement, and that indices -1 and 5 are rejected for row and for column. It should also confirm that multiply leaves its operands as they were. The existing getters keep their names and their return statements; only the comment in getM00 goes, because its claim about column 4 stops being true.

@@ -2,8 +2,30 @@
 
 /**
  * Defines a 5 X 5 matrix that contains the coordinates for the RGBA space.
+ * <p>
+ * A color is treated as the row vector (red, green, blue, alpha, 1), with each channel scaled to
+ * 0..1, and is multiplied by the matrix from the left. A row therefore says how much one input
+ * channel contributes to every output channel, and row 4 holds the constant offsets. Column 4
+ * is normally left at 0, 0, 0, 0, 1.
  */
 public final class ColorMatrix {
+    /**
+     * Number of rows and number of columns.
+     */
+    private static final int SIZE = 5;
+
+    /**
+     * Largest value of a single channel in a packed color.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Share of each color channel in the perceived brightness. The three add up to 1.
+     */
+    private static final float RED_WEIGHT = 0.2126f;
+    private static final float GREEN_WEIGHT = 0.7152f;
+    private static final float BLUE_WEIGHT = 0.0722f;
+
     // #region Private fields
 
 
@@ -62,7 +84,8 @@
     private float m44;
 
     /**
-     * Initializes a new instance of the ColorMatrix class.
+     * Initializes a new instance of the ColorMatrix class with the identity matrix, which leaves
+     * every color as it is.
      */
     public ColorMatrix() {
         /*
@@ -81,7 +104,8 @@
     /**
      * Initializes a new instance of the ColorMatrix class with a given matrix.
      *
-     * @param vMatrix The 5 x 5 color matrix.
+     * @param vMatrix The 5 x 5 color matrix, indexed as [row][column]. Rows stand for the input
+     *                channels and columns for the output channels.
      */
     public ColorMatrix(float[][] vMatrix) {
         // vMatrix needs at least 5 rows with at least 5 entries each. Otherwise an
@@ -120,6 +144,70 @@
     }
 
     /**
+     * Creates a matrix that multiplies each channel by its own factor. A factor of 1 leaves the
+     * channel as it is and a factor of 0 clears it.
+     *
+     * @param red   Factor for the red channel
+     * @param green Factor for the green channel
+     * @param blue  Factor for the blue channel
+     * @param alpha Factor for the alpha channel
+     * @return A new matrix with the factors on its diagonal
+     */
+    public static ColorMatrix scaling(float red, float green, float blue, float alpha) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.m00 = red;
+        matrix.m11 = green;
+        matrix.m22 = blue;
+        matrix.m33 = alpha;
+        return matrix;
+    }
+
+    /**
+     * Creates a matrix that adds a constant to each channel. Offsets are on the 0..1 scale, so
+     * 1 is the full range of a channel. They may be negative.
+     *
+     * @param red   Offset for the red channel
+     * @param green Offset for the green channel
+     * @param blue  Offset for the blue channel
+     * @param alpha Offset for the alpha channel
+     * @return A new matrix with the offsets in row 4
+     */
+    public static ColorMatrix translation(float red, float green, float blue, float alpha) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.m40 = red;
+        matrix.m41 = green;
+        matrix.m42 = blue;
+        matrix.m43 = alpha;
+        return matrix;
+    }
+
+    /**
+     * Creates a matrix that changes the color saturation and keeps alpha. Grays stay as they are
+     * for every amount.
+     *
+     * @param amount 0 gives grayscale, 1 leaves colors as they are, larger values strengthen them
+     * @return A new saturation matrix
+     */
+    public static ColorMatrix saturation(float amount) {
+        // The gray part of an output channel is the same for all three outputs, so each row
+        // repeats the weight of its input channel.
+        float red = (1.0f - amount) * RED_WEIGHT;
+        float green = (1.0f - amount) * GREEN_WEIGHT;
+        float blue = (1.0f - amount) * BLUE_WEIGHT;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.m00 = red + amount;
+        matrix.m01 = matrix.m02 = red;
+
+        matrix.m11 = green + amount;
+        matrix.m10 = matrix.m12 = green;
+
+        matrix.m22 = blue + amount;
+        matrix.m20 = matrix.m21 = blue;
+        return matrix;
+    }
+
+    /**
      * Sets the color matrix element located in row, column.
      *
      * @param row   Color matrix row
@@ -249,11 +337,55 @@
         }
     }
 
+    /**
+     * Gets the color matrix element located in row, column.
+     *
+     * @param row Color matrix row, 0..4
+     * @param col Color matrix column, 0..4
+     * @return The color matrix element at (row , col)
+     */
+    public float getElement(int row, int col) {
+        switch (row) {
+            case 0:
+                return selectColumn(col, this.m00, this.m01, this.m02, this.m03, this.m04);
+            case 1:
+                return selectColumn(col, this.m10, this.m11, this.m12, this.m13, this.m14);
+            case 2:
+                return selectColumn(col, this.m20, this.m21, this.m22, this.m23, this.m24);
+            case 3:
+                return selectColumn(col, this.m30, this.m31, this.m32, this.m33, this.m34);
+            case 4:
+                return selectColumn(col, this.m40, this.m41, this.m42, this.m43, this.m44);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index was outside the bounds of the array");
+        }
+    }
+
+    /**
+     * Picks the value of one column out of the five values of a row.
+     */
+    private static float selectColumn(int col, float c0, float c1, float c2, float c3, float c4) {
+        switch (col) {
+            case 0:
+                return c0;
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index was outside the bounds of the array");
+        }
+    }
+
     // This region contains properties related to row 0.
     // #region Row 0
     public float getM00() {
-        // Getters cover columns 0..3 of each row. Column 4 values are reachable only through
-        // setElement and the array constructor.
         return this.m00;
     }
 
@@ -267,6 +399,10 @@
 
     public float getM03() {
         return this.m03;
+    }
+
+    public float getM04() {
+        return this.m04;
     }
 
     // #endregion
@@ -288,6 +424,10 @@
         return this.m13;
     }
 
+    public float getM14() {
+        return this.m14;
+    }
+
     // #endregion
     // This region contains properties related to row 2.
     // #region Row 2
@@ -307,6 +447,10 @@
         return this.m23;
     }
 
+    public float getM24() {
+        return this.m24;
+    }
+
     // #endregion
     // This region contains properties related to row 3.
     // #region Row 3
@@ -325,6 +469,10 @@
     public float getM33() {
         return this.m33;
     }
+
+    public float getM34() {
+        return this.m34;
+    }
     // #endregion
 
     // This region contains properties related to row 4.
@@ -344,5 +492,69 @@
     public float getM43() {
         return this.m43;
     }
+
+    public float getM44() {
+        return this.m44;
+    }
+    // #endregion
+
+    // This region contains the operations on whole matrices and colors.
+    // #region Operations
+
+    /**
+     * Combines two adjustments into one. The result applies this matrix first and then the given
+     * one, so the order matters. Neither operand is changed.
+     *
+     * @param next The matrix to apply after this one
+     * @return A new matrix that holds the product of this matrix and next
+     */
+    public ColorMatrix multiply(ColorMatrix next) {
+        ColorMatrix product = new ColorMatrix();
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                float sum = 0.0f;
+                for (int i = 0; i < SIZE; i++) {
+                    sum += this.getElement(row, i) * next.getElement(i, col);
+                }
+                product.setElement(row, col, sum);
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Applies this matrix to a packed color whose channels are not premultiplied by alpha.
+     * <p>
+     * Results outside the channel range are clamped. Clamping happens on every call, so applying
+     * a combined matrix once can keep detail that applying its parts one by one would lose.
+     * Column 4 has no counterpart in a packed color and is not used here.
+     *
+     * @param argb The color as 0xAARRGGBB
+     * @return The adjusted color as 0xAARRGGBB
+     */
+    public int transformArgb(int argb) {
+        float alpha = ((argb >>> 24) & MAX_CHANNEL) / (float) MAX_CHANNEL;
+        float red = ((argb >>> 16) & MAX_CHANNEL) / (float) MAX_CHANNEL;
+        float green = ((argb >>> 8) & MAX_CHANNEL) / (float) MAX_CHANNEL;
+        float blue = (argb & MAX_CHANNEL) / (float) MAX_CHANNEL;
+
+        int newRed = toChannel(red * this.m00 + green * this.m10 + blue * this.m20
+                + alpha * this.m30 + this.m40);
+        int newGreen = toChannel(red * this.m01 + green * this.m11 + blue * this.m21
+                + alpha * this.m31 + this.m41);
+        int newBlue = toChannel(red * this.m02 + green * this.m12 + blue * this.m22
+                + alpha * this.m32 + this.m42);
+        int newAlpha = toChannel(red * this.m03 + green * this.m13 + blue * this.m23
+                + alpha * this.m33 + this.m43);
+
+        return (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+    }
+
+    /**
+     * Clamps a value to 0..1 and converts it to a channel of a packed color. NaN gives 0.
+     */
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * MAX_CHANNEL);
+    }
     // #endregion
 }
